When a performer's top documents fail to load, the row shows the same "no data" notice as a performer who has none, and the user cannot retry from that notice. The automatic retries are also a single allowance of two for the whole list, so one bad row uses them up for the rest.

Give each performer their own two automatic retries, renewed when a new list is set. After that, tapping the notice should load that row again. A truly empty result stays untappable, the notice goes away during a load, and a late failure must not change another performer's notice.

The failure path for a row's documents is where I start. Today onError hides the loading view, makes topViewNoDataView visible, and then tries again if retryCount is below 2 and the model still has a profile id and a time span. An empty result in onNext makes the same view visible. So a performer with no viewed documents and a performer whose request failed look identical, and neither view reacts to a tap.

The counter is the second half of the problem. retryCount is one int for the whole adapter, it only goes up, and its own comment says it is never reset. The first row to hit trouble spends the allowance for every other row, and for every list shown later through the same adapter. TopPerformersView creates an adapter, registers itself as its listener, and hands over a fresh list each time its own load delivers one, so the adapter probably outlives several time spans while the counter stays at 2.

Some values make this concrete. Suppose performer A's request keeps failing on a new adapter. At the first failure retryCount is 0, so a retry starts and it becomes 1. The second failure takes it to 2, and the third stops with the notice up. Now performer B fails once because of a short network drop. The check is 2 < 2, which is false, so B goes straight to the notice without a single retry, although nothing has gone wrong with B before.

With the counts kept by user id, A goes through the same sequence: 0, 1, 2, then the notice. B starts from no entry, which counts as 0, so its one failure leads to a retry and the documents most likely appear. If A's user then taps the notice, one more request goes out for A. Should that fail too, A's count is still 2, so the notice returns and waits for another tap.

I deliberately do not renew the automatic retries on a tap. A person who taps has already chosen to try again, and can do so as often as they like. Turning each tap into as many as three requests while the device is offline only delays the moment when the notice comes back. One tap, one request is easier to reason about, and unless the result is empty the row always ends up either with documents or with something that can be tapped.

There is a cost in making the allowance per performer. If ten rows all fail persistently, the present code sends ten first requests plus two retries, twelve in all. Under the new rule it is ten times three, so thirty. That is still bounded and spread over different rows, and it is what a per-row allowance means. I keep the limit at two rather than raising it, so no single performer gets more automatic retries than the first failing one gets now.

The alternative the code itself suggests is simply to reset retryCount when a load succeeds or when a list arrives. That keeps the accident of one row starving another within the same list, which is the main complaint. Another option is to keep a count on EntityTopPerformer, next to the cached documents, but that class belongs to the repository side and a display retry budget does not belong there. A map in the adapter, emptied in setTopPerformers, has the right lifetime and needs nothing from any caller.

Making the view tappable raises the recycling question, because a listener left on a reused holder could act for the wrong performer. onNext already guards against this by computing bound from the adapter position and the identity of the model. onError has no such check and says so in its comment, so a late failure for position 3 can put the notice on a holder that now shows position 12. With a tap attached, that would be worse than cosmetic. I move the existing condition into a method, unchanged, and use it in onNext, in onError and once more at the moment of the tap.

When a failure arrives for a row the holder has left, I stop there and do not retry. Today that case can still spend part of the shared allowance. Dropping it loses little, because the model has no cached documents and getTopView will fetch when it is next called for that performer. The loading view is still hidden without the check, exactly as now. I leave that alone because a stricter rule could leave a spinner running on a reused holder whose new row starts no load of its own.

Overlapping requests deserve care as well. Nothing in these lines stops getTopView from running twice for one model before the first answer arrives, for instance if the row is bound again meanwhile. If one request succeeds and the other then fails, the present onError puts the notice up even though the documents are cached on the model. In the new onError I look at getTopViewDocuments first, and if it is set I call getTopView, which takes its cached branch and just shows the list. No retry is counted in that case.

The notice itself also has to come down at the right time. At present onError makes it visible and then calls getTopView for the retry, and since that method shows the loading view, both are on screen together until the result comes. I hide the notice and drop its listener as the first thing in getTopView. This covers the automatic retry, the tap, and a reused holder that receives a performer with cached documents. It also means a second quick tap finds nothing to hit, so it cannot start a duplicate request.

For an empty result I show the notice with no listener and switch clickable off explicitly. Passing null to setOnClickListener does not undo the clickable flag that setting a real listener turned on, so a view that once offered a reload would go on swallowing touches. Setting the flag from whether a listener is present keeps the genuinely empty row behaving as it does now. The notice's wording presumably comes from the layout, and whether it should invite a tap is a separate matter that needs checking there.

The condition on profile id and time span stays in force for automatic retries, and I apply it again when the notice is tapped, since getTopView needs the time span to build its request and the model could have changed in between. If either is missing the tap does nothing. Everything here, including the map, is touched from bind calls, taps and results delivered on the main thread, so a plain HashMap is enough. It also tolerates a null user id, which would simply share one entry.

A test should pin the counts first: two failing performers each get three requests, and a tap on either notice adds exactly one. Then it should check that an empty result leaves the notice visible and not clickable, that a failure for a model the holder no longer shows leaves the notice alone and sends nothing, and that setTopPerformers restores the two retries. The case of one success followed by one failure for the same model is worth its own test, ending with the list set and the notice gone. These need Android views, and probably a way to substitute the document source, which has to be checked before writing them.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopPerformersAdapter extends RecyclerView.Adapter<TopPerformersViewHolder> implements TopViewsAdapter.TopViewMoreOption {
 
@@ -46,10 +48,15 @@
     private ArrayList<EntityTopPerformer> topPerformers;
     private UserContext mUserContext;
     /**
-     * One counter shared by every row and never reset here, so once two retries have started,
-     * later load failures in any row are not retried.
-     */
-    private int retryCount = 0;
+     * How often a failed document load is repeated automatically for one performer before the row
+     * waits for the user to tap its notice.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Automatic retries already started, by user id, so one failing row does not use up the
+     * retries of the others. Emptied whenever a new list is set.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     public TopPerformersAdapter(Context context, UserContext userContext) {
         topPerformers = new ArrayList<>();
@@ -63,6 +70,9 @@
      * delivered on the main thread.
      */
     private void getTopView(final TopPerformersViewHolder holder, final EntityTopPerformer model) {
+        // A notice left by an earlier load, or by the row this holder showed before, must neither
+        // stay on screen nor remain tappable.
+        hideTopViewNotice(holder);
         if (model.getTopViewDocuments() != null) {
             TopViewsAdapter topViewsAdapter = new TopViewsAdapter(context, model.getTopViewDocuments());
             holder.topViewsRecyclerContent.setAdapter(topViewsAdapter);
@@ -86,13 +96,8 @@
                         @Override
                         public void onNext(ArrayList<TopViewDocument> topViewDocuments) {
                             // The holder may have been recycled for another row before the result
-                            // arrives, so bound is true only while the holder's current position
-                            // still maps to this exact model object. For example, if the fetch
-                            // started for position 3 and the holder now shows position 12,
-                            // topPerformers.get(12) is not model and the views are left alone.
-                            int pos = holder.getAdapterPosition();
-                            boolean bound = pos != RecyclerView.NO_POSITION && topPerformers != null
-                                    && pos < topPerformers.size() && topPerformers.get(pos) == model;
+                            // arrives; in that case its views are left alone.
+                            boolean bound = isBoundTo(holder, model);
                             if (topViewDocuments != null && !topViewDocuments.isEmpty()) {
                                 // The documents are cached even when the row is no longer bound,
                                 // so the next bind of this performer takes the cached branch and
@@ -107,20 +112,31 @@
                                 topViewsAdapter.setMoreOption(TopPerformersAdapter.this);
                                 topViewsAdapter.notifyDataSetChanged();
                             } else if (bound) {
-                                holder.topViewNoDataView.setVisibility(View.VISIBLE);
+                                // The load worked and there is nothing to show, so the notice
+                                // offers no reload.
+                                showTopViewNotice(holder, null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Unlike onNext, the error path updates the holder without checking
-                            // that it still shows this model.
+                            // Only the loading view is updated without checking that the holder
+                            // still shows this model.
                             holder.topViewLoadingView.setVisibility(View.GONE);
-                            holder.topViewNoDataView.setVisibility(View.VISIBLE);
-                            // Retry the load a limited number of times
-                            if(retryCount<2 && !TextUtils.isEmpty(model.getProfileId()) && model.getTimeSpan() != null) {
+                            if (!isBoundTo(holder, model)) {
+                                return;
+                            }
+                            // An overlapping load of the same performer may have succeeded already;
+                            // its cached documents are shown instead of the notice.
+                            if (model.getTopViewDocuments() != null) {
                                 getTopView(holder, model);
-                                retryCount++;
+                                return;
+                            }
+                            // Retry the load a limited number of times, then leave it to the user
+                            if (canLoadTopViews(model) && takeAutoRetry(model)) {
+                                getTopView(holder, model);
+                            } else {
+                                showTopViewNotice(holder, reloadOnTap(holder, model));
                             }
                         }
 
@@ -152,6 +168,64 @@
         }
     }
 
+    /**
+     * True only while the holder's current position still maps to this exact model object. For
+     * example, if a fetch started for position 3 and the holder now shows position 12,
+     * topPerformers.get(12) is not model and the result is false.
+     */
+    private boolean isBoundTo(TopPerformersViewHolder holder, EntityTopPerformer model) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && topPerformers != null
+                && pos < topPerformers.size() && topPerformers.get(pos) == model;
+    }
+
+    private boolean canLoadTopViews(EntityTopPerformer model) {
+        return !TextUtils.isEmpty(model.getProfileId()) && model.getTimeSpan() != null;
+    }
+
+    /**
+     * Uses up one automatic retry of this performer, or returns false when none is left.
+     */
+    private boolean takeAutoRetry(EntityTopPerformer model) {
+        Integer used = retryCounts.get(model.getUserId());
+        int count = used == null ? 0 : used;
+        if (count >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCounts.put(model.getUserId(), count + 1);
+        return true;
+    }
+
+    /**
+     * Shows the row's notice. It reacts to taps only when a listener is given; clickable is set
+     * explicitly because removing a listener does not reset it.
+     */
+    private void showTopViewNotice(TopPerformersViewHolder holder, View.OnClickListener listener) {
+        holder.topViewNoDataView.setOnClickListener(listener);
+        holder.topViewNoDataView.setClickable(listener != null);
+        holder.topViewNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTopViewNotice(TopPerformersViewHolder holder) {
+        holder.topViewNoDataView.setOnClickListener(null);
+        holder.topViewNoDataView.setClickable(false);
+        holder.topViewNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each tap sends one request; it does not renew the performer's automatic retries.
+     */
+    private View.OnClickListener reloadOnTap(final TopPerformersViewHolder holder, final EntityTopPerformer model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBoundTo(holder, model) && canLoadTopViews(model)) {
+                    getTopView(holder, model);
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return topPerformers == null ? 0 : topPerformers.size();
@@ -182,6 +256,8 @@
      */
     public void setTopPerformers(ArrayList<EntityTopPerformer> encryptTopPerformers) {
         this.topPerformers = encryptTopPerformers;
+        // Failures of the previous list do not count against the new one.
+        retryCounts.clear();
     }
 
     @Override
